The order callback repeats itself. The payment statistics report is written out twice, once for success and once for failure. Each copy has its own activity check, its own cast to BaseActivity and the same long argument list, and the two differ only in the result string. The success handler also mixes locking the button, starting the right download for the charge type and reporting into one long method. I want each of these steps stated once and named, so that a future change to the report arguments or the download rules touches one spot. Behaviour must stay exactly as it is today.

Today onPaySuccess does five things in a row. It forwards the purchased chapter to the callback. It locks the pay button by setting updateButton to false, setting the "downloading 0" text and setting the solid round background. It reloads the account through fetchAccount(null). It picks a download by charge type: for by-chapter it downloads from host.startChapter for chargeInfo.downChapters, and for by-book it builds a TextChapter with chapterId 0 and uses latestChapterCount. Finally it reports the payment when the activity is not null.

onPayError restores the button and shows a toast when there is an activity, logs the error, and then reports the payment under a second activity check.

The two report blocks are the clearest duplication. Both call PayStatistics.report with the same source page taken from the cast activity, the same book, chargeChapters, payPrice, totalPrice, false flag and page name. The only difference is the result argument: the literal "success" in one, and the error code or "failed" in the other. The failure path also reads host.getActivity() twice in the same block, once for the null check and once for the cast. If someone later adds an argument to the report, or changes where the source page comes from, they have to remember both copies. The copies are not side by side, so one can easily drift from the other.

I will pull the report into a private helper, reportPayment(String ret). It reads the activity once, returns silently when it is null, and otherwise casts it to BaseActivity and calls PayStatistics.report with the shared arguments and the given result. The comment that the report needs the activity and casts it moves onto the helper, where it stays true. onPaySuccess then calls reportPayment("success"). onPayError keeps its comment about null errors and passes the ternary straight in.

One small ordering point concerns the ternary in onPayError. Today it is only evaluated inside the activity check. After the change it is evaluated before the helper looks at the activity. That means e.getCode() now runs even when the fragment is detached. It is a plain getter on the exception and probably has no side effects, and the null check on e is still there, so nothing observable changes. The log line just above already touches e, but string concatenation of e calls toString(), not getCode().

For the success handler I also want to name the two inner steps, not just shrink the report. The button lock becomes lockButtonDownloading(). It holds the three assignments and keeps the existing explanation of why updateButton must be false before fetchAccount triggers price redraws. The comment now says "the account reload" instead of "the account reload below", because the helper no longer sits above the reload. The charge-type branch becomes startDownload(). Inside it, the local that was called startChapter1 can become bookStart. It was only numbered to avoid shadowing the startChapter parameter of onPaySuccess, and that clash no longer exists inside a method without that parameter. The comment about downloadChapters turning the by-book 0 into 1 travels with it unchanged.

I considered merging the restore-and-toast block in onPayError with the report, since both check the activity. But the toast must use the activity's string resources and sits before the log line. Folding the two together would move the report ahead of the log or the toast after it, which changes order for no gain. I also considered passing the activity into reportPayment to avoid a second getActivity() call. However, onPaySuccess has no activity in hand, and taking it inside the helper keeps both call sites to one argument. Order stays as it is: in onPaySuccess the callback comes first, then the button lock, fetchAccount, the download and the report. In onPayError it is restore and toast, then the log, then the report.

Two examples show the behaviour is the same. Take a by-chapter book where the order succeeds and the fragment is attached. Today the button shows "downloading 0", the account reloads, downloadChapters(host.startChapter, chargeInfo.downChapters) runs, and the report goes out with "success". With the helpers, the same three button assignments run, then fetchAccount(null), then the same downloadChapters call from the chapter branch of startDownload, then reportPayment("success"). That last call makes the identical PayStatistics.report call. Now take a failure where e is null and the activity is null. Today nothing is restored, the log prints "购买失败: null", and the second check skips the report. After the change the ternary yields "failed" and reportPayment sees a null activity and returns, so again no report goes out.

No imports change. Activity is already imported for onPayError, and BaseActivity, PayStatistics and R stay in use. The helpers are private to this package-private class and touch only fields and methods of host that the class already uses. Nothing outside the class can depend on them.

A test should pin both paths. On success with a by-book book it should check that downloadChapters receives chapterId 0 and latestChapterCount, and that the report gets "success". On failure it should check that the report gets e.getCode() when e is set, "failed" when it is null, and nothing at all when getActivity() returns null.

@@ -42,30 +42,14 @@
 			host.callback.onChapterPurchased(startChapter);
 		}
 		
-		// With updateButton false, the price redraws caused by the account reload below leave this
-		// "downloading 0" text alone.
-		host.updateButton = false;
-		host.payButton.setText(host.getString(R.string.chapters_downloading, 0f));
-	 	host.payButton.setBackgroundResource(R.drawable.download_text_solid_round_selector);
+		lockButtonDownloading();
 		
 		//重新拉取信息
 		host.fetchAccount(null);
 		
-		if (host.book.isChargeByChapter()) {
-			host.downloadChapters(host.startChapter, chargeInfo.downChapters);
-		} else if (host.book.isChargeByBook()) {
-			TextChapter startChapter1 = new TextChapter();
-			// downloadChapters changes a by-book start chapter to id 1 and the count to the whole
-			// book, so this 0 becomes 1.
-			startChapter1.chapterId = 0;
-			host.downloadChapters(startChapter1, host.book.latestChapterCount);
-		}
+		startDownload();
 		
-		// The statistics report needs the activity, and it casts the activity to BaseActivity.
-		if(host.getActivity() != null) {
-			PayStatistics.report(((BaseActivity)host.getActivity()).getSourcePage(), host.book, chargeInfo.chargeChapters, 
-					host.payPrice, host.totalPrice, false, "success", host.getPageName());
-		}
+		reportPayment("success");
 	}
 
 	@Override
@@ -78,16 +62,40 @@
 		}
 		Logging.d("devuser2", "购买失败: " + e);
 		
-		if(host.getActivity() != null) {
-			BaseActivity baseActivity = (BaseActivity) host.getActivity();
-			// A null error is reported as "failed".
-			String ret = (e != null ? e.getCode() : "failed");
-			PayStatistics.report(baseActivity.getSourcePage(), host.book, chargeInfo.chargeChapters, 
-					host.payPrice, host.totalPrice, false, ret, host.getPageName());
-		}
+		// A null error is reported as "failed".
+		reportPayment(e != null ? e.getCode() : "failed");
 	}
 
 	@Override
 	public void onPayFinish() {
 	}
+	
+	// With updateButton false, the price redraws caused by the account reload leave this
+	// "downloading 0" text alone.
+	private void lockButtonDownloading() {
+		host.updateButton = false;
+		host.payButton.setText(host.getString(R.string.chapters_downloading, 0f));
+		host.payButton.setBackgroundResource(R.drawable.download_text_solid_round_selector);
+	}
+	
+	private void startDownload() {
+		if (host.book.isChargeByChapter()) {
+			host.downloadChapters(host.startChapter, chargeInfo.downChapters);
+		} else if (host.book.isChargeByBook()) {
+			TextChapter bookStart = new TextChapter();
+			// downloadChapters changes a by-book start chapter to id 1 and the count to the whole
+			// book, so this 0 becomes 1.
+			bookStart.chapterId = 0;
+			host.downloadChapters(bookStart, host.book.latestChapterCount);
+		}
+	}
+	
+	// The statistics report needs the activity, and it casts the activity to BaseActivity.
+	private void reportPayment(String ret) {
+		Activity activity = host.getActivity();
+		if(activity != null) {
+			PayStatistics.report(((BaseActivity)activity).getSourcePage(), host.book, chargeInfo.chargeChapters, 
+					host.payPrice, host.totalPrice, false, ret, host.getPageName());
+		}
+	}
 }
